The industry category list on the trade statistics screen is fragile when the server sends an imperfect entry. If one category in the response has a name but no id, its name is still stored while the id is not. Every category after it is dropped, and the name list ends up longer than the id list. Picking that orphan name from the industry picker then crashes the screen.

Incomplete or unreadable categories should be ignored one by one. The valid ones should still load. Names and ids must always stay paired, and picking an industry must never crash.

Today `loadIndustryList()` walks the `data` array and treats each element the same way. It reads the element as a string, parses it into a `JSONObject`, and takes `categoryName` with `getString`, adding it to `industryNameList` at once. Only then does it take `id` with `getString` and add it to `industryIdList`. The whole loop sits inside one `try` whose `catch (JSONException e)` prints the trace and sets `viewModel.loaded = false`.

That order creates the bug. Suppose an element has `categoryName` but no `id`. The name is already in its list when `getString("id")` throws. The exception leaves the loop, so that name stays orphaned and every later element is never read. The field comment promises the two lists are parallel so that one index selects both. After such a response that promise is broken: the name list is one longer than the id list.

The damage shows up later. The `showIndustryPicker` callback only checks `industryNameList.size() > 0`, so the picker still opens. `showIndustryWindow()` feeds the longer name list to the wheel. If the user picks the orphan name, `industryIdList.get(firstId)` is called past the end of the id list and throws inside the selection listener.

Take this data array as an example: `[{"categoryName":"餐饮","id":"1"},{"categoryName":"零售"},{"categoryName":"服务","id":"3"}]`. Under the present lines the names end as [餐饮, 零售] and the ids as [1], and `loaded` becomes false. 服务 is never read. Choosing 零售 asks for index 1 of a one-element id list.

Under the new lines each element is judged on its own. 零售 is skipped, and the result is names [餐饮, 服务] with ids [1, 3]. The id list then has two entries, so `loaded` is true.

I want the check to happen before anything is appended, and per element. Inside the loop, the string read, the parse and the two key reads go into a small `try` of their own. An element that fails to parse, or has `categoryName` or `id` missing or JSON null (checked with `isNull`), is counted as skipped and the loop continues. After the `try`, an element whose name or id is blank by `StringUtil.isBlank` is skipped as well. Only an element that passes all of this gets both values added, one right after the other. The lists can no longer drift apart, and one bad entry no longer costs the rest. When anything was skipped, one line is logged with the count, in the style of the existing `LogUtil` calls.

I considered another approach the code suggests: keep the single outer `try` and parse into temporary lists, then copy them into the fields only when the whole array parses. That keeps the lists paired, but a single malformed category would still throw away every good one. The picker would then show "暂无行业数据" even though most of the data was fine. Per-element skipping keeps what is usable, and that is the point of this list.

The envelope handling stays as it is. A missing `code`, `message` or `data` key still throws from the outer `getString` calls and ends in `loaded = false`, and `onFailure` is untouched. The `loaded` rule after the loop stays too: true only when `industryIdList.size() > 0`. The only difference is that an array whose entries are all skipped now lands in that size-zero case on a first load, just like `"[]"`. Three comments have to follow the code:
- the field comment on the parallel lists;
- the comment on the envelope `getString` calls, which now applies only to envelope keys;
- the comment on `loaded`.

As a second line of defence, the selection listener in `showIndustryWindow()` checks `firstId` against the sizes of both lists before indexing. If it is out of range, the listener logs it and returns. It leaves `selectedIndustryName`, `selectedIndustryId`, the shown title and `viewModel.queryExtra` as they were instead of throwing. With the loop fixed this should not trigger, but the listener is where the crash happened. The wheel's index comes from the picker widget, which is probably outside this file's control.

A test should feed the example array above and expect two names and two ids in matching order, with `loaded` true. It should also check an element that is a JSON null, or not an object at all, next to valid entries, and an element with `"id": null`. An array of only incomplete entries should give empty lists and `loaded` false. A response missing the `code` key should still give `loaded` false with the lists unchanged. On the picker side, a selection index equal to the list size should leave the previous industry selection intact.

@@ -103,8 +103,9 @@
     WheelPicker industryPicker;//弹出框 行业
     List<Object> selectedItems = new ArrayList<>();
     /**
-     * Parallel with industryIdList: loadIndustryList() appends each category's name and then its
-     * id, so one index selects both in showIndustryWindow().
+     * Parallel with industryIdList: loadIndustryList() appends a category's name and id together,
+     * and only when both are present and non-blank, so one index selects both in
+     * showIndustryWindow(). Incomplete or unreadable entries are skipped rather than half-added.
      */
     ArrayList<String> industryNameList = new ArrayList<String>();//行业 中文名称
     ArrayList<String> industryIdList = new ArrayList<String>();//行业 ID
@@ -170,8 +171,9 @@
                         String jSon = new String(responseBody);
                         LogUtil.log("查询行业分类列表 接口 请求成功:"+jSon);
                         JSONObject jSonObject = new JSONObject(jSon);
-                        // getString throws JSONException when a key is missing, and the catch
-                        // below turns that into loaded = false. This envelope uses
+                        // getString throws JSONException when an envelope key is missing, and the
+                        // catch below turns that into loaded = false; a bad category entry is
+                        // skipped inside the loop instead. This envelope uses
                         // code/message/data keys, unlike the resultCode/msg/data envelope read in
                         // queryMerchantTradeSum().
                         final String resultCode = jSonObject.getString("code");
@@ -184,24 +186,46 @@
                             LogUtil.log("jSarray："+jSarray);
                             if (jSarray != null){
                                     //通过Json对象获取到该对象数组下的属性
+                                int skipped = 0;
                                 for(int i = 0; i < jSarray.length();i++){
                                     // Each array element is read as a string and parsed again into
                                     // its own JSONObject before categoryName and id are taken from
-                                    // it.
-                                    String strI = jSarray.getString(i);
-                                    JSONObject jsonObject = new JSONObject(strI);
-
-                                    final String categoryName = jsonObject.getString("categoryName");
+                                    // it. An element that cannot be parsed, or that lacks a
+                                    // non-blank categoryName or id, is skipped as a whole so the
+                                    // name and id lists stay the same length.
+                                    String categoryName;
+                                    String id;
+                                    try {
+                                        String strI = jSarray.getString(i);
+                                        JSONObject jsonObject = new JSONObject(strI);
+                                        if (jsonObject.isNull("categoryName") || jsonObject.isNull("id")) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                        categoryName = jsonObject.getString("categoryName");
+                                        id = jsonObject.getString("id");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        skipped++;
+                                        continue;
+                                    }
+                                    if (StringUtil.isBlank(categoryName) || StringUtil.isBlank(id)) {
+                                        skipped++;
+                                        continue;
+                                    }
+
                                     industryNameList.add(categoryName);
-
-                                    final String id = jsonObject.getString("id");
                                     industryIdList.add(id);
+                                }
+                                if (skipped > 0) {
+                                    LogUtil.log("查询行业分类列表 跳过不完整的行业数据条数:" + skipped);
                                 }
 
                                 //检查 数据有没有拿到
                                 LogUtil.log("查询行业分类列表 接口 请求成功 industryIdList.size():"+industryIdList.size());
                                 // loaded ends true only when at least one id was collected. For
-                                // example, a data value of "[]" gives size 0 and loaded false.
+                                // example, a data value of "[]" gives size 0 and loaded false, and
+                                // so does an array whose entries are all skipped on a first load.
                                 if (industryIdList.size() > 0){
                                     LogUtil.log("查询行业分类列表 接口 请求成功 有数据");
                                     viewModel.loaded = true;
@@ -247,7 +271,12 @@
             @Override
             public void onItemSelected(int firstId, int secondId, int thirdId) {
                 // firstId indexes both lists, so the displayed name and the stored id belong to
-                // the same category.
+                // the same category. An index outside either list leaves the current selection
+                // untouched instead of throwing.
+                if (firstId < 0 || firstId >= industryNameList.size() || firstId >= industryIdList.size()) {
+                    LogUtil.log("行业选择 下标越界 firstId:" + firstId);
+                    return;
+                }
                 selectedIndustryName = industryNameList.get(firstId);
                 LogUtil.log("当前选择的 行业："+selectedIndustryName);
 
